Once a VIN has been read, the camera screen forgets it as soon as the system recreates the screen, for example on rotation. The recognized text and any corrections typed over it are lost, and the camera opens again as if nothing had been photographed. Users should not have to take a second photo because they turned the phone. A recreated screen should come back with the text exactly as it stood, with its retry and confirm buttons working. Waiting for a photo still being taken, and opening the camera again after an unrecognized photo, should stay as they are.

The screen already knows how to survive one kind of recreation. While the camera app is in front, photoPending is true, onSaveInstanceState writes imageUri under "image_uri", and onCreate finds it and simply waits. Nothing comparable exists for the stage after that. When the text is on screen the photo is no longer pending, so the bundle carries nothing of this screen's own, and onCreate falls through to the permission check and calls launchCamera.

Take a photo that reads as 1HGCM82633A004852, where the user corrects the 8 near the end so the field holds 1HGCM82633A004352. If the phone is rotated now, photoPending is false, no "image_uri" is saved, pendingUri is null in the new instance, and with permission granted the camera opens over an empty screen. Both the reading and the correction are gone. With the state I want to keep, the bundle holds the uri plus the string 1HGCM82633A004352, and the new instance passes that string to showResult.

The saved text has to come from the input field at the moment of saving, not from the argument showResult once received. Holding on to the argument would be simpler to reason about, but in the example above it would bring back the misread 8 and silently undo the user's work. Reading the field also gives a sensible answer when the user has emptied it: the saved value is an empty string, which is not null, so the screen returns with an empty field instead of opening the camera.

I need something that says whether a result is on screen. The visibility of the result panel looks like a free answer, but it describes layout, and the panel may well still be visible while a retake is in progress, depending on what the retry listener does to it. A private boolean next to photoPending is clearer. showResult sets it to whether text is non-null, and launchCamera clears it because from then on the old reading is being replaced. The listeners have no business with it, so unlike photoPending it does not need to be exposed as a field.

Clearing it in launchCamera matters for the order of cases on the way back. If the user taps retry and the system recreates the screen while the camera is out, photoPending is true and the result flag is false, so only the uri is saved and the new screen waits for the new photo as it does today. Without that reset the old text would reappear while a fresh photo is on its way.

I keep the uri alongside the text instead of saving the text alone. In the normal flow imageUri is always assigned by the time a result appears, and it is a lateinit that throws if read too early. Restoring a result without it would create a state that the screen never has otherwise, and whether the submit path touches the uri would still have to be checked. Saving both also keeps onCreate simple: a saved uri means this screen already has a photo, and saved text on top of it means that photo has been read.

For the restore itself I go through showResult instead of setting the field directly. It hides the progress container, makes the panel visible, fills the field and attaches the retry and confirm listeners to the new activity, which is exactly what a fresh instance needs. It also sets the flag again, so a second rotation keeps the text just as the first one does. The call is safe at that point, because the binding is built and the content view is set earlier in the same branch.

The unrecognized case stays deliberately as it is. showResult with null leaves the flag false, nothing extra is saved, and recreation leads back to the permission check and normally to the camera. There is no text to lose there, and replaying the null case would repeat the toast on every rotation. The recognition listeners call showResult with whatever extractVin returns, so they feed both cases without needing any adjustment.

One neighbouring matter I leave alone: restoring a pending uri does not set photoPending again, so a second recreation during the same camera trip is not covered. That concerns the waiting stage, not the loss of a finished reading, and deserves its own look. The comments in onCreate, in onSaveInstanceState and at the head of the file all describe when the uri is saved or which paths onCreate takes, so they have to be brought in line.

A test should show a result, change the text, recreate the activity and check that the changed text is there, that the progress container is gone and that no camera intent was sent. It should repeat this with a second recreation and with an emptied field. Two more cases pin down what must not move: recreation while a photo is pending still waits, and recreation after a null result still launches the camera when permission is granted.

@@ -1,11 +1,11 @@
 /*
  * Photographs a VIN with the device's camera app and shows the text read from the photo. onCreate
- * builds the result layout by hand and forces light mode. It then does one of three things: waits
- * for a photo already in progress, launches the camera when permission is granted, or asks the
- * user to open settings. launchCamera reserves a MediaStore row, marks the photo as pending and
- * hands that uri to the camera, whose result goes to CameraImageResultCallback. showResult
- * displays recognized text or reports that none was found, and extractVin pulls a 17-character
- * VIN-shaped run out of raw text.
+ * builds the result layout by hand and forces light mode. It then does one of four things: puts
+ * back a result that was on screen, waits for a photo already in progress, launches the camera
+ * when permission is granted, or asks the user to open settings. launchCamera reserves a
+ * MediaStore row, marks the photo as pending and hands that uri to the camera, whose result goes
+ * to CameraImageResultCallback. showResult displays recognized text or reports that none was
+ * found, and extractVin pulls a 17-character VIN-shaped run out of raw text.
  */
 package com.dalralix.vincheck.activities
 
@@ -56,6 +56,11 @@
     @JvmField
     var photoPending = false
     /**
+     * True while text read from a photo is on screen, which a recreated screen then shows again
+     * together with any corrections the user has typed.
+     */
+    private var resultShown = false
+    /**
      * Registered at construction; the camera app's result is delivered to
      * CameraImageResultCallback.
      */
@@ -111,11 +116,18 @@
                             title = ""
 
                             // The camera opens at once only when permission is already granted;
-                            // otherwise the dialog offers settings or closes the screen. Recreated
-                            // while the camera app is out, the screen waits for its photo instead.
-                            val pendingUri = savedInstanceState?.getParcelable<Uri>("image_uri")
-                            if (pendingUri != null) {
-                                imageUri = pendingUri
+                            // otherwise the dialog offers settings or closes the screen. A saved
+                            // uri means this screen already has a photo: either its text was on
+                            // screen and is shown again, or the camera app is still out and the
+                            // screen waits for it.
+                            val savedUri = savedInstanceState?.getParcelable<Uri>("image_uri")
+                            if (savedUri != null) {
+                                imageUri = savedUri
+                                // An emptied field is saved as "", which still counts as a result.
+                                val savedText = savedInstanceState.getString("result_text")
+                                if (savedText != null) {
+                                    showResult(savedText)
+                                }
                             } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                                 launchCamera()
                             } else {
@@ -139,9 +151,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved only while a photo is pending. launchCamera assigns imageUri before setting the
-        // flag, so the lateinit read here always finds a value.
-        if (photoPending) outState.putParcelable("image_uri", imageUri)
+        // Saved only while a photo is pending or its text is on screen. launchCamera assigns
+        // imageUri before setting photoPending, and a result only follows a photo, so the lateinit
+        // read here always finds a value.
+        if (photoPending || resultShown) outState.putParcelable("image_uri", imageUri)
+        // Read from the field itself, so that the user's corrections are kept as well.
+        if (resultShown) {
+            outState.putString("result_text", _binding.buttons.resultInput.text.toString())
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -163,9 +180,11 @@
 
     /**
      * Always hides the progress indicator. Non-null text fills an editable field and wires the
-     * retry and confirm buttons; null shows the icon and a "not recognized" toast instead.
+     * retry and confirm buttons; null shows the icon and a "not recognized" toast instead. Only
+     * non-null text is kept when the screen is recreated.
      */
     fun showResult(text: String?) {
+        resultShown = text != null
         _binding.progress.container.visibility = View.GONE
         if (text != null) {
             _binding.buttons.root.visibility = View.VISIBLE
@@ -208,6 +227,8 @@
         // Set before launching, so a recreation while the camera app is in front saves imageUri
         // and the new screen waits for the photo.
         photoPending = true
+        // A new photo replaces any earlier text, which must not come back in its place.
+        resultShown = false
         cameraLauncher.launch(intent, null)
     }
 
